When a newly recorded key clashes with other bindings, the prompt can only be answered with the mouse. The one key it accepts is Escape, which keeps both bindings. Someone rebinding from the keyboard has to reach for the mouse to unbind the others. The prompt should be fully usable from the keyboard: move between the two choices, see which one is selected, and confirm it.

In the clash prompt, `keyPressed` only reacts to Escape (256), which calls `finish()` and so keeps both bindings. Every other key is swallowed by the `return true`, including Enter, Tab and the arrow keys. `unbindOthers()` is reachable only through `mouseClicked`, which hit-tests the two `FlatButton`s after `layout`. When a key is recorded, the user is typing when the prompt appears, since it follows right after a key press or release. Even so, the destructive choice needs the mouse, and nothing on screen shows which choice a key would pick.

I want a small focus state for the prompt: a boolean saying whether "unbind others" is the selected choice. Left (263) selects unbind, which is the left button. Right (262) selects keep both. Tab (258) toggles between them. Enter (257) or keypad Enter (335) runs whichever is selected. Escape keeps its current meaning. I considered making Enter always mean unbind others. That would put a destructive action on a key people press out of habit to confirm, so the default focus is keep both. Enter with no navigation therefore does what Escape does. The state is reset in `open()`, next to the other per-recording state, so every recording starts with keep both selected. A plain boolean is enough because the prompt has exactly two buttons. I would rather not lean on widget focus in the buttons, because I don't know how `FlatButton` draws focus.

The selection has to be visible. After `layout(width, height)` in `render`, I draw a 1 px `Theme.ACCENT` frame just outside the selected button, using `GuiGraphics` fill. The frame's position comes from the same numbers `layout` uses: `cx - 134` for the 150 px unbind button, `cx + 24` for the 110 px keep-both button, and `(height + height()) / 2 - 28` for the row, with a height of 20 as the buttons are built. Because the frame sits outside the button rectangles, it never covers button text or the hover colour.

Take a clash with two names on a 240 px tall screen. Per the existing comment, the panel is 108 px and the buttons sit at y 146. Today, pressing Enter there does nothing and the prompt stays open. With the new lines, Enter keeps both and closes, just as Escape does, and the frame is drawn from x cx + 23 to cx + 135 and y 145 to 167. Pressing Left and then Enter runs `unbindOthers()`, which clears the clashing keys, saves the options and closes.

Outside the prompt, nothing changes. Enter, Tab and the arrows still become the binding while recording, because the new branches sit inside `if (!clashes.isEmpty())`. Mouse handling is untouched, and clicking still works regardless of which choice is selected. Tests should pin down several cases: a fresh prompt selects keep both; Enter without navigation keeps both; Left then Enter unbinds the clashes; Tab twice returns to keep both; and Enter while no clash is shown still records Enter as the key.

@@ -31,6 +31,8 @@
     private KeybindEntry entry;
     private List<KeyMapping> clashes = List.of();
     private InputConstants.Key heldModifier;
+    // In the clash prompt: true when Enter unbinds the others, false when it keeps both.
+    private boolean focusUnbind;
 
     public RecordingOverlay(Options options, ConflictService conflicts, Runnable onChanged) {
         this.options = options;
@@ -42,15 +44,24 @@
         this.entry = entry;
         clashes = List.of();
         heldModifier = null;
+        // Keep both is selected first, so a habitual Enter changes no other binding.
+        focusUnbind = false;
     }
 
     public boolean isActive() { return entry != null; }
 
     public boolean keyPressed(int keyCode, int scanCode) {
         InputConstants.Key key = InputConstants.m_84827_(keyCode, scanCode);
-        // During the prompt only Escape acts, and it keeps both bindings.
+        // During the prompt Escape keeps both bindings, Left, Right or Tab select a choice and
+        // Enter runs the selected one.
         if (!clashes.isEmpty()) {
             if (keyCode == 256) finish();
+            else if (keyCode == 263) focusUnbind = true;
+            else if (keyCode == 262) focusUnbind = false;
+            else if (keyCode == 258) focusUnbind = !focusUnbind;
+            else if (keyCode == 257 || keyCode == 335) {
+                if (focusUnbind) unbindOthers(); else finish();
+            }
         } else if (keyCode == 256) {
             entry = null;
         } else if (KeyModifier.isKeyCodeModifier(key)) {
@@ -142,5 +153,12 @@
         layout(width, height);
         unbindOthers.m_88315_(g, mouseX, mouseY, 0);
         keepBoth.m_88315_(g, mouseX, mouseY, 0);
+        // A 1 px frame just outside the selected button marks what Enter runs; the spots match layout.
+        int bx = focusUnbind ? cx - 134 : cx + 24, bw = focusUnbind ? 150 : 110;
+        int by = (height + height()) / 2 - 28;
+        g.m_280509_(bx - 1, by - 1, bx + bw + 1, by, Theme.ACCENT);
+        g.m_280509_(bx - 1, by + 20, bx + bw + 1, by + 21, Theme.ACCENT);
+        g.m_280509_(bx - 1, by, bx, by + 20, Theme.ACCENT);
+        g.m_280509_(bx + bw, by, bx + bw + 1, by + 20, Theme.ACCENT);
     }
 }
